When an item layout lacks more than one of its required children (the image, the title label, the subtitle label), binding reports only the first one. Whoever fixes the layout has to rebuild and run again to discover the next missing view.

Binding should report every missing child in a single failure, listed in the usual lookup order. When exactly one child is missing, the message should stay word for word as it is now. Missing children should be reported before any child with the wrong type, since that gives the more complete picture of what is broken.

Today `bind` runs three lookups inside a labelled block named `missingId`. Before each lookup it stores the resource id in a shared `id` variable, then calls `ViewBindings.findChildViewById` and casts the result straight to `CommonImageView` or `CommonLabel`. The first null result breaks out of the block. Then `getResourceName(id)` turns that one id into a name, and a `NullPointerException` reading "Missing required view with ID: " plus the name is thrown. Only when all three are found does the code cast the root to `CommonView` and build the binding.

The weakness comes from how the labelled block ends. Because a single `id` variable records the failure and the block ends at the first miss, any later lookups never run. Take a layout that has neither the title nor the subtitle label. Today it produces one exception naming only the title label's resource. Whoever fixes that and runs again then gets a second exception naming the subtitle label. The binding already knows which three children it needs, so it can check all of them before giving up.

My plan is to stop exiting early. Each lookup will always run, and each miss will append its id to a `List<Integer>` of missing ids, in the same fixed order as now: image, then title, then subtitle. After the third lookup, a non-empty list means throwing once. A small private helper will build the message, using `rootView.getResources().getResourceName` for each id just as the current code does for its single id.

The message wording needs care, because someone may match on it. With exactly one missing id, the helper returns "Missing required view with ID: " followed by that one name, which is exactly today's text. With two or three, it returns "Missing required views with IDs: " followed by the names joined with ", " in lookup order. The exception type stays `NullPointerException` in every case. A caller catching it, or a test expecting it, sees no difference in type. The single-miss text is also unchanged, which is the case a test asserting on the message most likely covers.

I considered keeping the labelled block and letting it collect several ids, but it only makes sense as an early exit. Keeping it would mean a break that no longer breaks. Three plain lookups followed by one emptiness check read more simply. The shared `id` variable disappears because each lookup now passes its own `ResourceIds` constant directly. The comment that explains the labelled block goes too, since it would be false afterwards.

The casts need the most thought. Today each child is cast at the moment it is found. If the image exists but has the wrong class, a `ClassCastException` is thrown before the title is even looked up. If I kept casting at lookup time while also continuing past misses, then a missing image plus a wrongly typed title would throw `ClassCastException`, where today it throws the missing-view error. That would swap a clear "this is absent" message for a bare cast failure. Instead I will store each lookup in a plain `View` local, which the generic return of `findChildViewById` allows. The casts happen only after the missing check passes, in the original order: image, then title, then subtitle, then the root last. The root goes last because casting it inside the constructor argument list would evaluate it first.

One combination does change, and the task says so. A layout with a wrongly typed image and a missing subtitle used to throw `ClassCastException` for the image. Now it reports the missing subtitle first. Layouts with every child present behave exactly as before, including a wrongly typed child or a root that is not a `CommonView`, which still fails with `ClassCastException`. Layouts with exactly one missing child and no type problems give exactly today's exception and text.

Two examples make the difference concrete. Take a root with only the image child. Today the result is "Missing required view with ID: " plus the name of `ResourceIds.itemTitleLabel`. Afterwards it becomes "Missing required views with IDs: " plus the title label's name, ", ", and the subtitle label's name. Now take a root missing only the subtitle. Both before and after, it gives "Missing required view with ID: " plus the subtitle label's name. A root with all three children returns a binding whose `image`, `titleLabel` and `subtitleLabel` are those children, as now.

Beyond `bind`, the imports need `java.util.ArrayList` and `java.util.List`. The header comment states that the first missing child ends the lookup, so it has to describe the new behaviour instead. The `inflate` path calls `bind` and needs nothing. The adapter and the view holder only touch the public fields and `getRoot`, which are untouched. The adapter test binds a correctly inflated row, so its path through `bind` is the all-found one and it still gets the same three views.

A test should pin down each part. A root missing two children should produce one `NullPointerException` that names both, in lookup order, with the plural wording. A root missing all three should name all three. A root missing one should keep today's exact singular text. A root with a missing child and a wrongly typed one should report the missing one rather than throw `ClassCastException`.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to an item layout's image, title label and subtitle label. inflate builds the
- * layout and passes it to bind, which looks up each child by id in a fixed order. The first
- * missing child ends the lookup with a NullPointerException that names its resource.
+ * layout and passes it to bind, which looks up each child by id in a fixed order. Every lookup
+ * runs, and if any child is missing one NullPointerException names all missing resources in that
+ * order.
  */
 package app.ui.binding;
 
@@ -19,6 +20,9 @@
 import app.res.ResourceIds;
 import androidx.viewbinding.ViewBindings;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ImageLabelItemBinding implements ViewBinding {
 
@@ -63,34 +67,53 @@
 
     public static ImageLabelItemBinding bind(@NonNull View rootView) {
 
-        int id;
-        // Each failed lookup breaks out of this labeled block with id still holding the id that
-        // was missing; only the path where all three views are found returns.
-        missingId:
-        {
-            id = ResourceIds.itemImage;
-            CommonImageView image = (CommonImageView) ViewBindings.findChildViewById(rootView, id);
-            if (image == null) {
-                break missingId;
+        // Every lookup runs even after a miss, collecting missing ids in lookup order, so a layout
+        // that lacks several children is reported by a single exception.
+        List<Integer> missingIds = new ArrayList<>();
+
+        View image = ViewBindings.findChildViewById(rootView, ResourceIds.itemImage);
+        if (image == null) {
+            missingIds.add(ResourceIds.itemImage);
+        }
+
+        View titleLabel = ViewBindings.findChildViewById(rootView, ResourceIds.itemTitleLabel);
+        if (titleLabel == null) {
+            missingIds.add(ResourceIds.itemTitleLabel);
+        }
+
+        View subtitleLabel = ViewBindings.findChildViewById(rootView, ResourceIds.itemSubtitleLabel);
+        if (subtitleLabel == null) {
+            missingIds.add(ResourceIds.itemSubtitleLabel);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissingIds(rootView, missingIds));
+        }
+
+        // Casts happen only once every child is found, in lookup order with the root view last;
+        // each view must have its expected type, or its cast throws ClassCastException.
+        CommonImageView typedImage = (CommonImageView) image;
+        CommonLabel typedTitleLabel = (CommonLabel) titleLabel;
+        CommonLabel typedSubtitleLabel = (CommonLabel) subtitleLabel;
+        return new ImageLabelItemBinding((CommonView) rootView, typedImage, typedTitleLabel,
+                typedSubtitleLabel);
+    }
+
+    // getResourceName turns each numeric id into its resource name for the error message. A single
+    // missing view keeps the one-name wording; several names are joined in lookup order.
+    @NonNull
+    private static String describeMissingIds(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: "
+                    .concat(rootView.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = ResourceIds.itemTitleLabel;
-            CommonLabel titleLabel = (CommonLabel) ViewBindings.findChildViewById(rootView, id);
-            if (titleLabel == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.itemSubtitleLabel;
-            CommonLabel subtitleLabel = (CommonLabel) ViewBindings.findChildViewById(rootView, id);
-            if (subtitleLabel == null) {
-                break missingId;
-            }
-
-            // The root view must be a CommonView, or this cast throws ClassCastException.
-            return new ImageLabelItemBinding((CommonView) rootView, image, titleLabel, subtitleLabel);
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        // getResourceName turns the numeric id into its resource name for the error message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
